The vehicle picker's rows can change without the list being told. Calling setSearchEnabled is documented to leave the shown rows alone until the next setSearchQuery, yet it immediately alters the item count and what each position means, so a list that is already laid out can bind the wrong row or go out of range. The refresh after ticking a vehicle can likewise hit a search result instead of the "all" row. Rows should change only when a query is applied, and scrolling should not repeat the search for every row. Filtering results stay the same.

The adapter has no stored notion of its rows. shown() and hasAllRow() both derive their answer from searchEnabled and query every time they are called, and getItemCount and onBindViewHolder call them on every request. The RecyclerView, on the other hand, assumes that the count and the meaning of a position stay fixed between notifications. That assumption breaks as soon as one of the two fields changes without a refresh.

setSearchEnabled does exactly that. It assigns the flag and returns, and its comment says that the shown rows change only on the next setSearchQuery. That is true of what is already painted, but not of what the adapter answers: the next getItemCount or bind already uses the new flag, although nobody has notified the list.

Take three vehicles numbered "KAB12", "ab9" and "XY77", with search on and the query " ab ". The query is trimmed, so two vehicles match, the count is 2 and position 1 is "ab9". If setSearchEnabled(false) is now called, the present code reports 4 rows at once, position 0 becomes the "all" row and position 1 becomes "KAB12". The opposite direction is worse. If search is off and the stored query is "zz", the count is 4; switching search on makes it 0, and a bind for position 2 indexes an empty list and throws.

With the new code, both cases hold still. In the first, the count stays 2 and position 1 stays "ab9" until setSearchQuery runs, which then gives 4 rows because search is off. In the second, the four rows stay bindable after the flag changes, and the next setSearchQuery("zz") brings the count to 0 together with its notifyDataSetChanged.

The way I get there is to store the rows as a list and replace that list only in setSearchQuery, right before the refresh. A small private sealed class, Row, says whether a position is the "all" row or one vehicle. getItemCount becomes the size of that list and onBindViewHolder looks its position up in it, so the two cannot disagree. The query field then has no reader left, because the text is needed only while the rows are being built, and buildRows takes it as a parameter.

The obvious alternative is to call notifyDataSetChanged from setSearchEnabled. I prefer not to, because it goes against the documented behaviour of that method, and it would draw an intermediate state for a caller that sets the flag and then the query. The selection screen calls setSearchEnabled(true) and setSearchQuery(query), so it would probably pay for two refreshes where one is enough. A DiffUtil pass would animate the rows between searches, but that is a visible change nobody needs in order to fix this, so the full redraw in setSearchQuery stays.

Storing the rows also removes repeated work. Today, while a search is active, every bind and every count request filters the whole vehicle list again and trims the query once per vehicle inside the predicate. With a large fleet, each row scrolled into view costs a full scan. After the change, the scan happens once per setSearchQuery, with the query trimmed once beforehand, and a bind is a plain index lookup.

There is a smaller timing problem in the vehicle row's listener. It checks hasAllRow() when the box is ticked, but the notifyItemChanged(0) it posts runs later. If a search is applied in between, position 0 is the first match, or does not exist at all when nothing matches. I move the check inside the posted block, so it tests the rows as they are when the refresh runs. If the opposite happens and the "all" row comes back in between, the posted call merely redraws it once more.

A few edge cases need care. A query of only spaces trims to an empty string, which is the same condition as the old isNotBlank check, so it still gives the "all" row plus every vehicle. An empty vehicle list still has one row without a search. A search with no match gives an empty list, which is why hasAllRow() uses firstOrNull. The initial rows are built with an empty query in a property initializer, and searchEnabled is declared above rows; vehicles is a constructor property and is already set by then.

Storing the rows does mean that vehicles added to the backing list later would not appear until the next query. The header calls the list fixed, so I accept that. Selection is different, because the flags change in place: Row holds the vehicle object itself and no copy of isSelected, so a bind still reads the current value. The header and the comment on setSearchEnabled have to describe the stored rows, and the worked example of the position shift moves to buildRows, where the shift now happens.

A test should pin down the count and the bound text after setSearchEnabled alone, in both directions, and then after the following setSearchQuery. It should also cover " ab " matching "KAB12" and "ab9", a blank query, and a query with no match. For the listener, a useful case ticks a vehicle, applies a search before the posted work runs, and checks that no item change is announced for position 0 afterwards.

@@ -1,8 +1,9 @@
 /*
  * Binds the vehicle picker's check-box rows over a fixed list of vehicles and changes their
- * isSelected flags in place. Row positions come from two pieces of state, searchEnabled and query.
- * When search is on and the query is not blank, only the filtered vehicles show, with no leading
- * "all" row. Otherwise row 0 is the "all" row and the vehicles follow, shifted by one. The "all"
+ * isSelected flags in place. Row positions come from one stored list, rows, which is replaced only
+ * in setSearchQuery. If search is on and the query is not blank at that moment, it holds just the
+ * filtered vehicles, with no leading "all" row. Otherwise row 0 is the "all" row and the vehicles
+ * follow, shifted by one. The "all"
  * row and the vehicle rows keep each other in sync by posting refreshes, and the selection getters
  * read all vehicles, filtered or not.
  */
@@ -27,28 +28,46 @@
 
     class VehicleHolder(val box: CheckBox) : RecyclerView.ViewHolder(box)
 
+    /** What one list position stands for: the "all" row or one vehicle. */
+    private sealed class Row {
+        object All : Row()
+        class Vehicle(val model: VehicleSearchableSelectionModel) : Row()
+    }
+
     private var searchEnabled = false
-    private var query = ""
 
     /**
-     * A blank query shows every vehicle, and the query is trimmed before matching: " ab " matches
-     * both "KAB12" and "ab9".
+     * The rows as the RecyclerView was last told of them. The item count and every bind read this
+     * list, so it may only be replaced together with a refresh.
      */
-    private fun shown(): List<VehicleSearchableSelectionModel> =
-        if (searchEnabled && query.isNotBlank()) vehicles.filter { it.vehicleNumber.contains(query.trim(), ignoreCase = true) } else vehicles
-
-    private fun hasAllRow() = !(searchEnabled && query.isNotBlank())
+    private var rows: List<Row> = buildRows("")
 
     /**
-     * Only stores the flag and triggers no refresh, so the shown rows change only on the next
-     * setSearchQuery.
+     * Applies the current searchEnabled flag to the given query. With search off or a blank query,
+     * the "all" row comes first and every vehicle follows: with 3 vehicles, position 1 is the first
+     * vehicle and position 3 the last. Otherwise only the matches are returned. The query is trimmed
+     * before matching: " ab " matches both "KAB12" and "ab9".
+     */
+    private fun buildRows(query: String): List<Row> {
+        val term = query.trim()
+        if (!searchEnabled || term.isEmpty()) {
+            return listOf<Row>(Row.All) + vehicles.map { Row.Vehicle(it) }
+        }
+        return vehicles.filter { it.vehicleNumber.contains(term, ignoreCase = true) }.map { Row.Vehicle(it) }
+    }
+
+    private fun hasAllRow() = rows.firstOrNull() is Row.All
+
+    /**
+     * Only stores the flag and triggers no refresh. The rows, their count and their positions stay
+     * as they are until the next setSearchQuery applies the flag.
      */
     fun setSearchEnabled(enabled: Boolean) {
         searchEnabled = enabled
     }
 
     fun setSearchQuery(query: String) {
-        this.query = query
+        rows = buildRows(query)
         // The whole list is redrawn because both the filter and whether the "all" row is present
         // may have changed.
         notifyDataSetChanged()
@@ -70,7 +89,8 @@
         // The old listener is cleared first so that setting isChecked on a recycled box does not
         // fire the previous row's callback.
         holder.box.setOnCheckedChangeListener(null)
-        if (hasAllRow() && position == 0) {
+        val row = rows[position]
+        if (row !is Row.Vehicle) {
             holder.box.text = holder.box.context.getString(R.string.all_vehicle_text)
             holder.box.isChecked = isAllSelected()
             holder.box.setOnCheckedChangeListener { _, checked ->
@@ -81,16 +101,14 @@
             }
             return
         }
-        // The position shifts by one when the "all" row is present: with 3 vehicles, position 1
-        // maps to index 0 and position 3 to index 2.
-        val vehicle = shown()[position - if (hasAllRow()) 1 else 0]
+        val vehicle = row.model
         holder.box.text = vehicle.vehicleNumber
         holder.box.isChecked = vehicle.isSelected
         holder.box.setOnCheckedChangeListener { _, checked ->
             vehicle.isSelected = checked
-            // Row 0 is redrawn so the "all" box follows isAllSelected; while search hides that row
-            // there is nothing to update.
-            if (hasAllRow()) holder.box.post { notifyItemChanged(0) }
+            // Row 0 is redrawn so the "all" box follows isAllSelected. The check for that row runs
+            // inside the posted block because a search may have hidden it since the tick.
+            holder.box.post { if (hasAllRow()) notifyItemChanged(0) }
         }
     }
 
@@ -98,5 +116,5 @@
      * For example, 5 vehicles with no active search give 6 rows, and a search matching 2 vehicles
      * gives 2 rows.
      */
-    override fun getItemCount() = shown().size + if (hasAllRow()) 1 else 0
+    override fun getItemCount() = rows.size
 }
